Crash and abnormal-exit records can vanish without trace. If sending one record fails part way through a pass, the records not yet sent are treated as handled and never reported. An exit that happens while a pass is running can be missed the same way. A failure in the WebView directory check also stops exit reporting altogether, and a failed history query leaves no sign.

Unsent records should be picked up by the next run, without resending those already sent. Exit events may go out oldest first. These failures should be visible in the device log instead of escaping or being swallowed.

The weak point is how the exit-info pass remembers what it has handled. After each record it sends, it stores System.currentTimeMillis() as the cutoff, and the next run skips every record whose timestamp is at or below that value. One successful send therefore marks everything up to this moment as done, including records in the same list that have not been sent yet. The platform returns the history newest first, so the records at risk are the older ones still waiting in the loop.

Take a cutoff of 500 and three reportable records A, B and C at 1000, 2000 and 3000. Today the loop sends C first and stores the current time, say 9000. If sending B throws, the exception leaves the method and A is never reached. On the next run 9000 is above both 2000 and 1000, so A and B are skipped for good. With the new lines A goes first and the cutoff becomes 1000. B fails, the failure is logged and the pass stops. The next run starts from 1000 and sends B and then C.

The current time hurts even when nothing throws. Suppose the query returns only C, another process of the app dies at 5050, and the store happens at 5100. That exit was not in the list, yet the next run sees 5100 >= 5050 and drops it. Storing C's own timestamp, 3000, leaves the later exit eligible, and C itself is still skipped because the comparison is inclusive. The setting remains a millisecond timestamp with the same meaning, so a value already saved on a device keeps working.

A single cutoff can only say that everything up to this point is done, and that is true only if records are handled in time order. That is why I walk the list backwards. The alternative is to keep newest-first order and store the cutoff once after the loop, but then a failure in the middle resends whatever went out before it. Remembering individual sent records would avoid both problems, at the price of new saved state that a list of at most 15 entries does not justify. The visible cost of my choice is that events within one pass leave oldest first. Each event carries the same name and text as before.

Stopping at the first failed send is deliberate. Continuing to a newer record and storing its timestamp would step over the failed one and bring the loss back. The drawback is that a record which fails every time holds back the newer ones, but it cannot do so for ever, since the query asks for only 15 records and an old entry eventually falls out of that window. Two records with an identical timestamp remain a small gap: if the first is sent and the second fails, the second is skipped next time. I accept that instead of widening the stored state.

The query's catch block already does the right thing with the cutoff, because it returns without touching it. What it lacks is any trace, so a device where the query always fails looks exactly like one with no abnormal exits. A warning with the exception and the cutoff value fixes that. I use the platform Log class and not another analytics event, since a new event name would probably need agreeing with whoever reads the reports.

In reportAppVerify, the WebView directory check runs just before the exit report on the same path. If it throws, reportAppExitInfo is never called, although the two have nothing to do with each other. I catch and log around that one call only. The notification event above it is left alone.

A test should pin the three-record case: fail the second send, check that the stored cutoff is 1000, then run again and expect exactly B and C. It should also check that a throwing query leaves the cutoff untouched, that the cutoff after a clean pass equals the newest sent record's timestamp, and that a throwing WebView check still lets the exit report run. Whether UmengStatistic really throws on a failed send, or swallows some failures itself, still has to be checked; anything it swallows will count as sent, as it does now.

@@ -18,6 +18,7 @@
 import android.os.Build;
 import android.text.TextUtils;
 import android.text.format.Formatter;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -59,6 +60,11 @@
  * 用于保存需要打点的事件类，必要时，才按照UmengStatistic中的接口进行统计
  */
 public class StatisticEvents {
+
+    /**
+     * Log tag for failures in the background reports.
+     */
+    private static final String TAG = "StatisticEvents";
 
     /**
      * Map key under which reportPaymentSuccessWithSource stores the source page name; it is added
@@ -438,7 +444,13 @@
         UmengStatistic.sendEventWithFormattedValue(context, "has_notification_permission", "enabled",
                 UiUtils.areNotificationsEnabled(context) ? "yes" : "no");
 
-        WebViewDataCleaner.reportUnknownWebViewDirs(context);
+        // The directory check is unrelated to the exit info below, so its failure must not keep
+        // the exit records from being reported.
+        try {
+            WebViewDataCleaner.reportUnknownWebViewDirs(context);
+        } catch (Exception e) {
+            Log.w(TAG, "report unknown webview dirs failed", e);
+        }
 
         //上报App Exit Info（Android 11新增接口）
         reportAppExitInfo(context);
@@ -463,15 +475,18 @@
         ActivityManager activityManager = context.getSystemService(ActivityManager.class);
         List<ApplicationExitInfo> exitInfos;
         try {
-            // Asks for the package's records across all processes (pid 0), at most 15 of them. Any
-            // exception from the query ends the method silently and leaves the cutoff unchanged.
+            // Asks for the package's records across all processes (pid 0), at most 15 of them.
             exitInfos = activityManager.getHistoricalProcessExitReasons(context.getPackageName(), 0, 15);
         } catch (Exception e) {
-            return;
-        }
-        // Each record is compared with the cutoff read at the start, so every record newer than it
-        // is reported in this pass, even though the stored timestamp changes inside the loop.
-        for (ApplicationExitInfo info : exitInfos) {
+            // The cutoff stays unchanged, so the next run covers the same records.
+            Log.w(TAG, "query exit history failed, cutoff stays at " + lastReportTime, e);
+            return;
+        }
+        // The system returns the newest record first. Walking backwards handles the oldest first,
+        // so the stored cutoff never passes a record that is still waiting to be sent. Each record
+        // is compared with the cutoff read at the start.
+        for (int i = exitInfos.size() - 1; i >= 0; i--) {
+            ApplicationExitInfo info = exitInfos.get(i);
             if (lastReportTime >= info.getTimestamp()) {
                 continue;
             }
@@ -485,13 +500,20 @@
                     // getPss is in kilobytes, and multiplying by 1024 gives the bytes Formatter
                     // expects. For example, 2048 KB becomes 2097152 bytes, shown as about 2 MB.
                     String pss = Formatter.formatFileSize(context, info.getPss() * 1024L);
-                    UmengStatistic.sendEventWithFormattedValue(context, "app_exit_info", "Info",
-                            String.format("reason=%s  process=%s  pss=%s  rom=%s  desc=%s",
-                                    reason, processName, pss, Build.MANUFACTURER, info.getDescription()));
-                    // Stores the current time rather than the record's timestamp, so everything
-                    // before this moment is skipped next time. If only ignored reasons were found,
-                    // the cutoff stays where it was.
-                    settings.setReportExitInfoTimestamp(System.currentTimeMillis());
+                    try {
+                        UmengStatistic.sendEventWithFormattedValue(context, "app_exit_info", "Info",
+                                String.format("reason=%s  process=%s  pss=%s  rom=%s  desc=%s",
+                                        reason, processName, pss, Build.MANUFACTURER, info.getDescription()));
+                    } catch (Exception e) {
+                        // Stops here, so the next run retries this record and the newer ones.
+                        Log.w(TAG, "send exit info failed, reason=" + reason
+                                + " timestamp=" + info.getTimestamp(), e);
+                        return;
+                    }
+                    // Stores the record's own timestamp, so an exit that happens during this pass
+                    // is still reported next time. If only ignored reasons were found, the cutoff
+                    // stays where it was.
+                    settings.setReportExitInfoTimestamp(info.getTimestamp());
                 }
             }
         }
